The restock charge on an RMA response can end up not matching what the user entered. A charge given as a percent stays at its old dollar amount when item approvals change afterwards, and a percent still being typed at save time is ignored. Just passing through the percent field can alter an exact dollar amount, and entering 0% does not clear the charge.

A percent should keep following the approved material total up to the save. A dollar amount should stay fixed, and an invalid percent should leave the charge alone. The Terms tab should show the approved total and which of the two applies.

The Terms tab has two fields for one number. The percent field turns into dollars through updateDollars, the dollar field turns into a percent through updatePercent, and once setValues has loaded the response each conversion runs only when its own field loses focus. Only the dollar amount is stored: getValues passes getDollars() to model.setRestockDollars. Nothing in the dialog remembers which of the two the user actually typed, and the faults I see mostly come from that.

The first fault is staleness. Both conversions use model.getApprovedMaterialTotal(), which presumably moves as items are approved or rejected on the Items tab. Say the approved total is 200.00 and the user enters 15. updateDollars gives 3000 / 100, so 30.00. The user then approves another 100.00 of material. The total is 300.00, but neither field loses focus again, so 30.00 is what gets saved, although the user asked for 15 percent and 45.00 is the right charge.

The second fault is the way back from dollars. updatePercent divides to two decimal places, so a fixed charge of 25.00 against 200.00 is 0.125, rounded half-up to 0.13. If the user then tabs through the percent field without touching it, the focus-lost handler calls updateDollars, which reads the displayed percent, probably 13, and writes 26.00. An agreed amount changes by a dollar because somebody pressed Tab.

The third is the condition bd.doubleValue() > 0 in updateDollars. Entering 0 leaves the dollar field as it was, so the dialog can show zero percent next to 30.00 and save the 30.00. The condition probably protects the charge from bad input, because getPercent turns unparsable or out-of-range text into the same zero. A real zero and a rejected entry need to be told apart before either can be treated properly.

The last is timing. getValues reads only the dollar field, so if a save starts while the caret is still in the percent field, for instance from the keyboard, no focus-lost event has run and the typed percent has no effect. Whatever I do on focus therefore has to happen in getValues as well.

My answer is to keep the basis of the charge explicitly. bdEnteredPercent holds the percent the user entered, and null means the charge is a fixed dollar amount. updateRestock looks at that one field and derives the other number from it, so the conversion always runs from what was entered to what was not. Holding the value itself, and not a flag that sends me back to the field's text, also means any rounding in the percent's display format cannot leak into the dollars.

I also need to know when a field has really been edited. updateRestock records the texts it leaves in both fields, and applyRestockEntry treats a field as an entry only when its text differs from that record. Comparing text on focus gained and focus lost would be the obvious alternative, but it does not help a save that happens before focus moves. A DocumentListener would fire for every programmatic setText and need suppressing. Comparing with the last written text serves focus loss, tab changes and saving with one method.

One small consequence is that retyping exactly the displayed text is not an entry. With a fixed 25.00 showing as 13%, typing 13% with the sign leaves the amount fixed, while typing 13 makes it a percent and gives 26.00. I accept that, because the same rule is what makes tabbing through harmless, and the label tells the user which mode is in force.

getPercent now returns null for text it cannot parse and for values below 0 or above 100, and it no longer rewrites the field. applyRestockEntry keeps the previous basis in that case and updateRestock redraws both fields from it, so 150 typed over 15 goes back to 15 with the charge intact. An accepted 0 produces a zero charge. Whether a blank field counts as invalid or as zero depends on what BDMath.convert returns for an empty string, which still has to be checked. The dollar side keeps its rule that unparsable or negative input becomes 0.

For changing approvals I refresh at two moments: when the Terms tab is selected, and in getValues just before model.updateRestockLine(). The first keeps the display right when the user looks at it, the second covers someone who approves items and saves without returning to Terms. Listening to every table change would be livelier, but those fields are on another tab at that moment. The tab handler calls table.stopEditing() first so an open cell should reach the model, and it does nothing while model is still null.

When a response is loaded, setValues resets bdEnteredPercent to null before filling the dollar field. The percent is not stored, so a saved charge can only be treated as the amount it is, and reopening an old response must not reprice it. Its percent is merely recalculated for display. Storing the percent would let the link survive a reopen, but it would need a new stored value, which goes well beyond this dialog.

Since the same screen now behaves in two ways, the user has to see which one applies. The spacer label between the two fields is the natural spot: it can say of which approved total, and whether the charge follows the percent or is a fixed amount. The total goes through a small helper that turns null into zero, and updatePercent still gives zero when there is nothing to divide by. A percent entered before anything is approved therefore shows a zero charge and picks up its real value later.

Callers are unaffected by signature. The RMA action and the two editor features go through activate, passing a set and either an existing response or null, and none of that moves. updateDollars and updatePercent keep their names; getPercent is package-visible and may now return null, so any other use in the package should be checked. The new listener sits beside the generated widget code, so if the form is still maintained in a designer it probably needs the same entry there.

Tests should pin the basis rules with a total of 200.00. Entering 15 gives 30.00, and raising the total to 300.00 gives 45.00 on returning to Terms and also on a direct save. A loaded 25.00 stays 25.00 after focus passes through the percent field and after the total changes. Entering 0 clears the charge, entering 150 leaves it as it was, and a percent typed without leaving the field is honoured by getValues. Typing a dollar amount after a percent should stop the charge from following approvals.

@@ -4,8 +4,10 @@
  * the nearest window, setValues loads an existing or newly created CHSC_PO_RMA into the widgets
  * and into a Response_model that backs the item table, and getValues copies the widgets back into
  * that same rma and model. save and print both go through getValues, then persist the rma and
- * refresh the TransactionSet's RMA responses. The restock percent and dollar fields are kept in
- * step when either loses focus, both based on the model's approved material total.
+ * refresh the TransactionSet's RMA responses. The restock charge is either a percent of the
+ * model's approved material total, which follows later approvals, or a fixed dollar amount,
+ * depending on which field the user entered last. The other field is derived from it when a field
+ * loses focus, when the Terms tab is selected and before saving.
  */
 package ingen.oasis.orders.editor.rma;
 
@@ -53,6 +55,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import norian.swing.spell.HighlighterFactory;
 
@@ -74,6 +78,17 @@
      * the restock dollars used by the Terms tab.
      */
     Response_model model;
+    /**
+     * Percent the restock charge is based on, exactly as the user entered it; null when the charge
+     * is a fixed dollar amount, which is always the case for a freshly loaded rma.
+     */
+    BigDecimal bdEnteredPercent;
+    /**
+     * Texts updateRestock last left in the percent and dollar fields; a field whose text differs
+     * has been edited by the user since.
+     */
+    String strPercentShown;
+    String strDollarsShown;
 
 	/**
 	 * The dialog's owner is the nearest JDialog above cmp, or else the nearest JFrame; if neither
@@ -105,29 +120,76 @@
 	}
 	        
     /**
-     * Turns the percent into a dollar amount: percent × approved material total / 100, rounded
-     * half-up to 2 places. For example, 15 and 200.00 give 3000 / 100 = 30.00. When the percent is
-     * zero, whether entered or clamped by getPercent, the dollar field keeps its current text.
+     * Takes over whichever restock field the user has changed since updateRestock last wrote it,
+     * then brings both fields up to date. A changed percent becomes the basis of the charge, a
+     * changed dollar amount makes the charge a fixed amount, and a percent that getPercent rejects
+     * leaves the basis as it was. Unchanged text is not an entry, so passing through a field never
+     * alters the charge.
+     */
+    void applyRestockEntry() {
+        if (!tfPercent.getText().equals(strPercentShown)) {
+            BigDecimal bd = getPercent();
+            if (bd != null) {
+                bdEnteredPercent = bd;
+            }
+        } else if (!tfDollars.getText().equals(strDollarsShown)) {
+            bdEnteredPercent = null;
+        }
+        updateRestock();
+    }
+
+    /**
+     * Derives the restock field that was not entered from the one that was, using the current
+     * approved material total, and shows that total and the basis of the charge between the two.
+     */
+    void updateRestock() {
+        String strBasis;
+        if (bdEnteredPercent != null) {
+            updateDollars();
+            strBasis = "follows percent";
+        } else {
+            updatePercent();
+            strBasis = "fixed amount";
+        }
+        jLabel4.setText("  of " + Styles.getInstance().CFormat(getMaterialTotal()) + " approved, " + strBasis + "  ");
+        strPercentShown = tfPercent.getText();
+        strDollarsShown = tfDollars.getText();
+    }
+
+    /**
+     * Approved material total of the model, with 0 in place of null.
+     */
+    BigDecimal getMaterialTotal() {
+        BigDecimal bd = model.getApprovedMaterialTotal();
+        if (bd == null) {
+            bd = Constants.bd0;
+        }
+        return bd;
+    }
+
+    /**
+     * Turns the entered percent into a dollar amount: percent × approved material total / 100,
+     * rounded half-up to 2 places. For example, 15 and 200.00 give 3000 / 100 = 30.00, and an
+     * entered 0 clears the charge. Only valid while bdEnteredPercent is set; the percent field is
+     * rewritten in PFormat100 form.
      */
     void updateDollars() {
-        BigDecimal bd = getPercent();
-        if (bd.doubleValue() > 0) {
-            bd = BDMath.multiply(bd,model.getApprovedMaterialTotal());
-            bd = bd.divide(Constants.bd100, 2, BigDecimal.ROUND_HALF_UP);
-            tfDollars.setText(Styles.getInstance().CFormat(bd));
-        }
+        BigDecimal bd = BDMath.multiply(bdEnteredPercent, getMaterialTotal());
+        bd = bd.divide(Constants.bd100, 2, BigDecimal.ROUND_HALF_UP);
+        tfDollars.setText(Styles.getInstance().CFormat(bd));
+        tfPercent.setText(Styles.getInstance().PFormat100(bdEnteredPercent));
     }
 
     /**
      * Divides dollars by the approved material total, rounded half-up to 2 places, so 30.00
-     * against 200.00 gives 0.15, which is then formatted with PFormat. A null or zero total gives
-     * 0, which avoids dividing by zero.
+     * against 200.00 gives 0.15, which is then formatted with PFormat. A zero total gives 0, which
+     * avoids dividing by zero. The rounded result is for display only.
      */
     void updatePercent() {
         BigDecimal bdDollars = getDollars();
-        BigDecimal bdMaterialTotal = model.getApprovedMaterialTotal();
+        BigDecimal bdMaterialTotal = getMaterialTotal();
         BigDecimal bdPercent;
-        if (bdDollars == null || bdMaterialTotal == null || bdMaterialTotal.doubleValue() == 0) {
+        if (bdMaterialTotal.doubleValue() == 0) {
             bdPercent = Constants.bd0;
         } else {
             bdPercent = bdDollars.divide(bdMaterialTotal, 2, BigDecimal.ROUND_HALF_UP);
@@ -136,16 +198,14 @@
     }
     
     /**
-     * Parses the percent field, turns unparsable or out-of-range input (below 0 or above 100) into
-     * 0, and then rewrites the field in PFormat100 form. Any call therefore also reformats what
-     * the user typed.
+     * Parses the percent field. Unparsable or out-of-range input (below 0 or above 100) gives
+     * null, so that it cannot be mistaken for an entered 0. The field keeps its text.
      */
     BigDecimal getPercent() {
         BigDecimal bd = BDMath.convert(tfPercent.getText());
-        if (bd == null || bd.doubleValue() < 0 || bd.doubleValue() > 100) { 
-            bd = Constants.bd0;
-        }
-        tfPercent.setText(Styles.getInstance().PFormat100(bd));
+        if (bd == null || bd.doubleValue() < 0 || bd.doubleValue() > 100) {
+            return null;
+        }
         return bd;
     }
     
@@ -217,10 +277,12 @@
 		String str;
 		table.setTypeAndFind(false);
 		table.setClickToSort(false);
-		// Seeds the dollar field with the model's raw restock amount. updatePercent then reformats
-		// it through getDollars and computes the matching percent.
+		// Seeds the dollar field with the model's raw restock amount. Only dollars are stored, so
+		// a loaded charge is a fixed amount; updateRestock reformats it and computes the matching
+		// percent.
+		bdEnteredPercent = null;
 		tfDollars.setText(""+model.getRestockDollars());
-		updatePercent();
+		updateRestock();
 		// Commissioned sets also show the Comm and Over columns; otherwise the projection and
 		// width lists are the same.
 		if (set.isCommissioned()) {
@@ -273,9 +335,12 @@
         rma.setShipMark(tfMark.getValue());
 		rma.setNotes(taNotes.getText());
 		try {
+			// Picks up a restock entry whose field still has the focus, and recalculates a percent
+			// charge in case approvals have changed since it was entered.
+			applyRestockEntry();
 			model.updateRestockLine();
-			// The restock amount comes from the dollar field, after getDollars has validated it,
-			// not from the percent.
+			// The restock amount is read from the dollar field, which applyRestockEntry has just
+			// brought up to date.
 			model.setRestockDollars(getDollars());
 			model.updateRMA();
 			return true;
@@ -505,8 +570,8 @@
         tfPercent.setColumns(5);
         tfPercent.setHorizontalAlignment(JTextField.RIGHT);
         tfPercent.setText("0%");
-        // Selecting all on focus lets typing replace the formatted value. Losing focus
-        // recalculates the dollar field from the percent.
+        // Selecting all on focus lets typing replace the formatted value. Losing focus after a
+        // change makes the percent the basis of the charge and recalculates the dollar field.
         tfPercent.addFocusListener(new FocusAdapter() {
             public void focusGained(FocusEvent evt) {
                 tfPercentFocusGained(evt);
@@ -524,8 +589,8 @@
         tfDollars.setColumns(10);
         tfDollars.setHorizontalAlignment(JTextField.RIGHT);
         tfDollars.setText("$0.00");
-        // Losing focus here recalculates the percent from the dollars, the reverse of the percent
-        // field's listener.
+        // Losing focus here after a change makes the charge a fixed amount and recalculates the
+        // percent, the reverse of the percent field's listener.
         tfDollars.addFocusListener(new FocusAdapter() {
             public void focusGained(FocusEvent evt) {
                 tfDollarsFocusGained(evt);
@@ -540,6 +605,13 @@
         jPanel8.add(jPanel11, BorderLayout.PAGE_END);
 
         jTabbedPane1.addTab("Terms", jPanel8);
+
+        // Approvals made on the Items tab change the total the restock charge is based on.
+        jTabbedPane1.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                jTabbedPane1StateChanged(evt);
+            }
+        });
 
         getContentPane().add(jTabbedPane1, BorderLayout.CENTER);
 
@@ -579,12 +651,23 @@
     }//GEN-LAST:event_cmdPrintActionPerformed
 
     private void tfDollarsFocusLost(FocusEvent evt) {//GEN-FIRST:event_tfDollarsFocusLost
-        updatePercent();
+        applyRestockEntry();
     }//GEN-LAST:event_tfDollarsFocusLost
 
     private void tfPercentFocusLost(FocusEvent evt) {//GEN-FIRST:event_tfPercentFocusLost
-        updateDollars();
+        applyRestockEntry();
     }//GEN-LAST:event_tfPercentFocusLost
+
+    /**
+     * Refreshes the restock fields when the Terms tab comes up. A cell still being edited is
+     * stopped first so that its approval counts; model is null until setValues has run.
+     */
+    private void jTabbedPane1StateChanged(ChangeEvent evt) {//GEN-FIRST:event_jTabbedPane1StateChanged
+        if (model != null && jTabbedPane1.getSelectedComponent() == jPanel8) {
+            table.stopEditing();
+            applyRestockEntry();
+        }
+    }//GEN-LAST:event_jTabbedPane1StateChanged
 
     private void tfPercentFocusGained(FocusEvent evt) {//GEN-FIRST:event_tfPercentFocusGained
         tfPercent.selectAll();
